All owners share one cap of 200 subscribed users, and registration order alone decides who keeps a place. A chat opened after a long conversation list can therefore lose its single user, and its status stays unknown without any hint why.

Let a caller mark a registration as more important, so that its users are kept first when the cap is exceeded. The importance should also be changeable later without passing the user IDs again. In addition, publish which requested users the cap currently leaves out, so that a screen can tell them from users whose status is simply unknown. Calls that state no importance must rank as they do today.

Today `owners` maps each owner to a plain `Set<String>`, and `wantedUsers` flattens those sets, removes duplicates and takes the first `MAX_SUBSCRIPTIONS` IDs, which is 200. `owners` is a `LinkedHashMap`, so the order of that flattened list is the order in which owners first registered. Nothing in a registration says how much its users matter. Whoever comes last pays for the cap.

That order is unfortunate for the way the manager is used. One view model registers a set of users for the message list, and the chat view model registers exactly one user with `setOf(userId)`. The list probably registers first, because a user normally reaches a chat through it. The registration that matters most on screen is then the first one to fall off the end.

A concrete case shows it. Suppose one owner registers u1 to u250, and a second owner then registers c1. Under the present lines the distinct union has 251 IDs with c1 at position 251, so `take(200)` returns u1 to u200. c1 is not in `online`, so `updateSubscriptions` filters it out of `_statuses`. The chat sees no entry for c1, which looks the same as a status the SDK has not answered yet.

I want the caller to state the importance, because only the caller knows it. A `Priority` enum with `HIGH` and `NORMAL` is enough: a screen is either about one user or showing many. A free integer would invite each screen to outbid the others, and nobody could say what 7 means next to 5. `watch` takes the priority as a third parameter with `NORMAL` as its default, so today's two-argument calls still compile.

There are two alternatives that the present code suggests, and I reject both. Moving the most recently registered owner to the front would help the chat, but it would reorder every existing caller, and a list that registers again would push the chat out. Sharing the 200 places evenly between owners would also change results for callers who ask for nothing new. An explicit option leaves the ranking among `NORMAL` owners exactly as it is.

The selection itself becomes `selectUsers`. It sorts the registrations by priority, flattens their IDs, removes duplicates and splits the list at 200. `sortedBy` is stable and compares enum values by declaration order, so `HIGH` has to be declared before `NORMAL`, and the comment on `Priority` must say so. With only `NORMAL` owners the sort changes nothing, and the first 200 IDs are the same as before.

With the example above and c1 registered as `HIGH`, the ranked list is c1, u1 to u250. The wanted set becomes c1 and u1 to u199, and the remaining 51 IDs, u200 to u250, are left out. If the second owner registers c1 without a priority, the ranked list is u1 to u250 followed by c1. The wanted set is u1 to u200, as today, and c1 is among the 51 IDs that do not fit.

An ID can belong to several owners, and this is in fact the likely case for a chat opened from the list. `distinct` keeps the first occurrence, and `HIGH` registrations come first after the sort. So if the chat asks for u230 as `HIGH` while the list asks for it as `NORMAL`, u230 takes one place at the front, and u1 to u199 fill the rest. When the chat unwatches, u230 falls back to its position in the list. No separate bookkeeping per ID is needed.

`HIGH` is a rank and not a guarantee. If the `HIGH` owners alone ask for more than 200 distinct IDs, the cap cuts within them, again in insertion order. I do not raise the cap for them, because I assume 200 reflects a limit on the service side, and this change has no reason to touch it.

The registration needs its own type now, so `owners` holds a `Registration` with the IDs and the priority. Making it a data class keeps the early return in `watch` correct: the present check compares the two sets, and the new check must also notice that only the priority differs. Registering the same set with the same priority still sends no signal. Null stands for an empty registration, so unwatching an unknown owner compares null with null and returns, just as the empty sets do now.

A chat that goes to the background may want to give up its rank without giving up its user. `setPriority` does that for an existing registration and ignores an owner that has none. Both functions go through `register`, so the comparison, the write and the signal exist once. Writing to an existing key of a `LinkedHashMap` keeps its position, so a change to `HIGH` and back restores the former order. Both functions launch in the same `Dispatchers.Main.immediate` scope, so calls made one after another on the main thread also run in that order.

One rule needs a comment, because callers could trip over it. `watch` replaces the whole registration, including the priority, so a `HIGH` owner that later calls `watch` with two arguments becomes `NORMAL`. Keeping the old rank silently would make the default mean two different things. I prefer that a call reads the same regardless of what happened before it.

Ranking does not help the users who still lose, so the manager should also say who they are. `overflow` is a `StateFlow<Set<String>>`, next to `statuses`. `updateSubscriptions` sets it in the same step that prunes `_statuses`, and from the same `Selection`, so both describe one decision. It therefore follows a registration only at the next reconcile, not at once. Each login emission empties it together with the statuses, and because `updateSubscriptions` returns early when nobody is logged in, it stays empty until a login. Putting a third value into the `statuses` map instead would break its `Map<String, Boolean>` type for every reader.

A newly ranked ID can push out one that is already subscribed. That needs no new code, since `updateSubscriptions` already unsubscribes `subscribed - online`. Tests should pin down the 251-ID example with and without `HIGH`, the shared ID u230, the exact boundary where 200 distinct IDs leave `overflow` empty, and 201 leave one ID in it. They should also check that a priority change alone triggers a reconcile, that `setPriority` for an unknown owner stores nothing, and that a login emission clears `overflow`. The chat view model still has to pass `HIGH` before its users benefit, and that belongs in a separate step.

@@ -1,6 +1,8 @@
 /*
  * Keeps a live map of which watched users are online or offline, using the Tencent IM SDK's status
- * subscriptions. Callers register sets of user IDs per owner. Every registration change, reconnect
+ * subscriptions. Callers register sets of user IDs per owner, each with a priority that decides
+ * which IDs are kept when all owners together want more than the subscription cap allows. The IDs
+ * left out are published separately. Every registration change, reconnect
  * or login change sends a signal to a conflated channel, and one loop debounces these signals,
  * reconciles SDK subscriptions with the union of wanted IDs, then queries current statuses. SDK
  * push events update the map directly and stamp a per-user revision, so a query answer started
@@ -30,19 +32,44 @@
 object ImUserStatusManager {
     private const val TAG = "TencentIM"
     /**
-     * Caps the wanted set. For example, a union of 250 IDs keeps only the first 200 in owner
-     * insertion order.
+     * Caps the wanted set. IDs of HIGH owners are counted first, then those of NORMAL owners, each
+     * group in owner insertion order. For example, one HIGH ID and 250 other NORMAL IDs keep the
+     * HIGH ID and the first 199 NORMAL IDs.
      */
     private const val MAX_SUBSCRIPTIONS = 200
     private const val BATCH_SIZE = 100
     private const val UPDATE_INTERVAL_MS = 600L
 
+    /**
+     * Decides whose IDs survive when all owners together want more than MAX_SUBSCRIPTIONS. It has
+     * no effect on the result while the union fits. The declaration order is the ranking order.
+     */
+    enum class Priority {
+        /** For a user the screen is about, such as the other side of an open chat. */
+        HIGH,
+
+        /** For long lists, where an unknown status on some rows is acceptable. */
+        NORMAL
+    }
+
+    /**
+     * What one owner asked for. Being a data class, it compares by value, so an unchanged
+     * registration can be recognised and skipped.
+     */
+    private data class Registration(val userIds: Set<String>, val priority: Priority)
+
+    /**
+     * The union of all registered IDs, split at the cap.
+     */
+    private class Selection(val wanted: Set<String>, val overflow: Set<String>)
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Insertion order here decides which IDs survive the subscription cap. An owner with an empty
-     * set is removed rather than stored.
-     */
-    private val owners = LinkedHashMap<Any, Set<String>>()
+     * Among owners of equal priority, insertion order here decides which IDs survive the
+     * subscription cap. Replacing a registration keeps the owner's position. An owner with an
+     * empty set is removed rather than stored.
+     */
+    private val owners = LinkedHashMap<Any, Registration>()
     /**
      * IDs the SDK has confirmed as subscribed. The set is changed only after a successful
      * callback.
@@ -67,6 +94,15 @@
 
     private val _statuses = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     val statuses: StateFlow<Map<String, Boolean>> = _statuses.asStateFlow()
+
+    private val _overflow = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Registered IDs that the latest reconcile left out because of the subscription cap. They get
+     * no entry in statuses, so this set tells them from users whose status is merely unknown. It
+     * follows a registration change only after the next reconcile, and it is empty while logged
+     * out.
+     */
+    val overflow: StateFlow<Set<String>> = _overflow.asStateFlow()
 
     private val listener = object : V2TIMSDKListener() {
         override fun onUserStatusChanged(userStatusList: MutableList<V2TIMUserStatus>?) {
@@ -106,6 +142,7 @@
                 subscribed.clear()
                 statusRevisions.clear()
                 _statuses.value = emptyMap()
+                _overflow.value = emptySet()
                 changes.trySend(Unit)
                 LogUtils.i("IM 在线状态订阅重置", TAG)
             }
@@ -124,16 +161,39 @@
         }
     }
 
-    fun watch(owner: Any, userIds: Set<String>) {
+    /**
+     * Replaces everything the owner asked for before, including its priority. A call without a
+     * priority registers the owner as NORMAL, even if it was HIGH until then.
+     */
+    fun watch(owner: Any, userIds: Set<String>, priority: Priority = Priority.NORMAL) {
         scope.launch {
             // Blank IDs are dropped. For example, setOf("a", "") stores only "a", and an all-blank
             // set unwatches the owner.
-            val next = userIds.filterNot { it.isBlank() }.toSet()
-            val previous = owners[owner].orEmpty()
-            if (previous == next) return@launch
-            if (next.isEmpty()) owners.remove(owner) else owners[owner] = next
-            changes.trySend(Unit)
-        }
+            val ids = userIds.filterNot { it.isBlank() }.toSet()
+            register(owner, if (ids.isEmpty()) null else Registration(ids, priority))
+        }
+    }
+
+    /**
+     * Changes only the priority of an existing registration, for example when a chat moves to the
+     * background but still wants its user. An owner without a registration is ignored, because
+     * there are no IDs to rank.
+     */
+    fun setPriority(owner: Any, priority: Priority) {
+        scope.launch {
+            val current = owners[owner] ?: return@launch
+            register(owner, current.copy(priority = priority))
+        }
+    }
+
+    /**
+     * Stores the registration, or removes the owner if it is null. Only a real change of the IDs
+     * or the priority signals a reconcile.
+     */
+    private fun register(owner: Any, next: Registration?) {
+        if (owners[owner] == next) return
+        if (next == null) owners.remove(owner) else owners[owner] = next
+        changes.trySend(Unit)
     }
 
     fun unwatch(owner: Any) {
@@ -145,15 +205,34 @@
     }
 
     private fun wantedUsers(): Set<String> {
-        return owners.values.flatten().distinct().take(MAX_SUBSCRIPTIONS).toSet()
+        return selectUsers().wanted
+    }
+
+    /**
+     * Ranks the union of all registered IDs and splits it at the cap. HIGH is a rank and not a
+     * guarantee: if HIGH owners alone exceed the cap, their last IDs overflow too.
+     */
+    private fun selectUsers(): Selection {
+        // sortedBy is stable, so owners of equal priority keep their insertion order.
+        val ranked = owners.values.sortedBy { it.priority }
+        // distinct keeps the first occurrence, so an ID wanted by a HIGH and a NORMAL owner ranks
+        // as HIGH and takes only one place.
+        val users = ranked.flatMap { it.userIds }.distinct()
+        return Selection(
+            wanted = users.take(MAX_SUBSCRIPTIONS).toSet(),
+            overflow = users.drop(MAX_SUBSCRIPTIONS).toSet()
+        )
     }
 
     private suspend fun updateSubscriptions() {
         if (!ImManager.loggedIn.value) return
         val currentSession = session
-        val online = wantedUsers()
-        // Unwanted users are pruned right away, before any SDK call returns.
+        val selection = selectUsers()
+        val online = selection.wanted
+        // Unwanted users are pruned right away, before any SDK call returns. The overflow is
+        // published in the same step, so both flows reflect one selection.
         _statuses.value = _statuses.value.filterKeys { it in online }
+        _overflow.value = selection.overflow
         (subscribed - online).chunked(BATCH_SIZE).forEach { batch ->
             val success = changeSubscription(batch, subscribe = false)
             if (currentSession != session || !ImManager.loggedIn.value) return
